When building a consultation guide's diagnostic hypothesis, the code creates disease-time and diagnosis objects up front, then uses a flag or a null reassignment to discard the ones that don't apply. Simplify this so the optional parts are easy to follow, with identical guide contents.

populateDiagnosesHypothesis handles its two optional parts backwards. It creates a CtTempoEvolucaoDoenca for every guide, fills it only when getDiseaseTime is non-blank, and remembers that in isFilled so that a second condition a few lines later can decide whether to attach it. The diagnosis goes the same way: a CtDiagnostico is created and given the CID_10 table, and if there is neither a CID on the guide nor a required default, the variable is set back to null and handed to setCID. The reader has to follow two mutable variables to learn something that is decided at one point.

I want each part created, filled and attached under the single condition that governs it. That means creating the HipoteseDiagnostica first, since the time block needs somewhere to go. For the diagnosis, one condition covers both sources: the guide has a CID, or RequiredIcd says one is required. I could resolve the code into a local and test that for null, but if a default is required and getDefaultIcd returns null, today's code still attaches an element with the table and no code, and that variant would silently drop it. Testing the requirement itself keeps that case as it is.

With a disease time of "  ", the present code builds an empty time object and throws it away; the new code builds none, and neither attaches anything. With an accepted unit and an amount of 3, both attach a block with value 3. With a CID of "J00", both send CID_10 and "J00", and RequiredIcd is still not consulted. With a null CID and no requirement, setCID is no longer called with null; the property on a freshly created object is probably null already, so the result should be the same.

An unknown unit still makes fromValue throw, and a missing amount still fails on intValue. A test should pin down blank and filled disease time, then the three diagnosis outcomes: own CID, required default, and no CID element at all.

@@ -437,24 +437,17 @@
 	
 	private CtGuiaConsulta.HipoteseDiagnostica populateDiagnosesHypothesis(ProcedureSolicitationData guide) throws Exception {
 		
-		CtDiagnostico ctDiagnostico = null;
-		boolean isFilled = false;
+		//Hipotese Diagnostica
+		CtGuiaConsulta.HipoteseDiagnostica hipoteseDiagnostica = factory.createCtGuiaConsultaHipoteseDiagnostica();
 		
 		//Montando Time Referência
-		CtTempoEvolucaoDoenca ctTempoEvolucaoDoenca = factory.createCtTempoEvolucaoDoenca();
 		// The time block is filled only when the disease time unit is non-blank.
 		// StUnidadeTempo.fromValue rejects unknown codes with an exception, and the disease amount
 		// must then be set, because intValue is called on it.
 		if(guide.getDiseaseTime() != null && guide.getDiseaseTime().trim().equals("") == false){
+			CtTempoEvolucaoDoenca ctTempoEvolucaoDoenca = factory.createCtTempoEvolucaoDoenca();
 			ctTempoEvolucaoDoenca.setUnidadeTempo(StUnidadeTempo.fromValue(guide.getDiseaseTime()));
 			ctTempoEvolucaoDoenca.setValor(BigInteger.valueOf(guide.getDiseaseAmmount().intValue()));
-			isFilled = true;
-		}
-		
-		//Hipotese Diagnostica
-		CtGuiaConsulta.HipoteseDiagnostica hipoteseDiagnostica = factory.createCtGuiaConsultaHipoteseDiagnostica();
-		// The time element is attached only when filled, so an empty time block is never sent.
-		if(isFilled){
 			JAXBElement<CtTempoEvolucaoDoenca> evDoenca = factory.createCtDiagnosticoAtendimentoTempoReferidoEvolucaoDoenca(ctTempoEvolucaoDoenca);			
 			hipoteseDiagnostica.setTempoReferidoEvolucaoDoenca(evDoenca);
 		}
@@ -469,19 +462,15 @@
 		}
 		
 		//Diagnostico
-		ctDiagnostico = factory.createCtDiagnostico();
 		// The table is always CID-10. The code is the guide's own CID when present, otherwise the
 		// default ICD when RequiredIcd marks it as required; failing both, the whole CID element
 		// is sent as null.
-		ctDiagnostico.setNomeTabela(StTabelasDiagnostico.CID_10);
-		if(guide.getCid() != null)
-			ctDiagnostico.setCodigoDiagnostico(guide.getCid());
-		else if(RequiredIcd.getInstance().getInternIcdRequired()){ 
-			ctDiagnostico.setCodigoDiagnostico(RequiredIcd.getInstance().getDefaultIcd());
-		} else {
-			ctDiagnostico = null;
-		}
-		hipoteseDiagnostica.setCID(ctDiagnostico);
+		if(guide.getCid() != null || RequiredIcd.getInstance().getInternIcdRequired()){
+			CtDiagnostico ctDiagnostico = factory.createCtDiagnostico();
+			ctDiagnostico.setNomeTabela(StTabelasDiagnostico.CID_10);
+			ctDiagnostico.setCodigoDiagnostico(guide.getCid() != null ? guide.getCid() : RequiredIcd.getInstance().getDefaultIcd());
+			hipoteseDiagnostica.setCID(ctDiagnostico);
+		}
 		return hipoteseDiagnostica;
 		
 	}
